The push notification test covers a single message from start to finish and nothing else. It never checks that the notification is posted on a channel the app has created, although Android 8 and later drop a notification whose channel does not exist. It also says nothing about a second push arriving while the first is still showing, where the user must see the newer wording. Please cover both cases, each with its own failure, and keep everything checked today: one notification, its heading and text, and the tap that opens the title to read.

The present test does everything in one method. It signs the user in, grants the notification permission, creates the channels, sends one message of type return_to_content, waits for a notification, compares heading and text, and then follows the tap to the reader. That is a good end-to-end path, but it leaves two things a user depends on unasserted, and its steps cannot be reused by another case without copying them.

The first gap is the channel. The setup calls createNotificationChannels, yet no assertion connects the posted notification to what that call creates. As far as I know, Robolectric's notification manager records a notification without rejecting an unknown channel, whereas a device on Android 8 or later does not show it. So a mistyped or retired channel id could leave the present assertions green while the user sees nothing. Looking the notification's channel id up in the manager and requiring a result closes that gap without tying the test to a particular id.

The second gap is a later push. The current wait ends as soon as the list of notifications is not empty, which is right only for the first message. Suppose a push headed "Pick up where you left off" is already showing and another headed "Nearly at the end" arrives. The condition shown.isEmpty() is false at once, so the loop body never runs, and the list read just before it may still hold only the first notification. A second case built on that loop could inspect the wrong one, or fail merely because the later one is slow.

I therefore make the wait look for the notification that belongs to the push just sent, recognised by its heading. For "Nearly at the end" the search gives null while only the older notification is present, so the loop keeps sleeping 50 milliseconds and idling the main looper, for at most 100 rounds, until the new heading appears. For the very first push the behaviour is the same as now in practice: nothing is found, the loop waits, and the notification is returned once it is posted.

The later-push case deliberately does not assert how many notifications remain. Whether the service replaces the earlier notification or puts the new one beside it is its own decision, and I have no basis here for fixing either answer. What must hold both ways is that a notification with the newer heading exists and carries "A few pages are left" as its text. The existing case sends one push only, so its expectation of exactly one notification still makes sense and stays.

For the shared preparation I use a method that JUnit runs before each test, with the notification manager kept in a field. Having the sending helper do the sign-in as well would be shorter, but the later-push case calls that helper twice, and signing in and creating channels again between two messages would blur what is tested. Sending becomes a helper taking the message id, heading and text, so the second push can carry the id m-2 and not look like a redelivery of m-1.

One trade-off is the failure report. Today a wrong heading fails on the comparison and shows both strings. With the search by heading, a wrong one ends in the not-null assertion after the full wait, so I put the expected heading into its message. The direct comparison of heading and text stays in the original case, as do the count, the free-space registration and the check that the reader opens with doc_id 1001.

Both new cases use the same document as the existing one. A second document would allow a stronger check, that each tap opens its own title, but 1001 is the only id these lines rely on, and whether the local API serves another has to be checked first. The channel lookup needs the tests to run on an SDK level of 26 or higher; since they already grant POST_NOTIFICATIONS, that is probably so, and it is worth confirming in the runner's configuration.

The class now has several tests sharing one local API for the whole class, so each must start from a fresh application. Robolectric creates one per test, and the setup signs in again every time. Any state the app keeps in statics is probably handled by the custom runner, but I would run the three cases in different orders to be sure. On the import side, List is no longer needed, while Before and assertNotNull are.

@@ -1,6 +1,7 @@
 package com.solvirel.app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,8 @@
 import com.solvirel.app.document.EpubReaderActivity;
 import com.solvirel.app.ui.SplashActivity;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,37 +39,77 @@
     @ClassRule
     public static final AppStart.LocalApi localApi = new AppStart.LocalApi();
 
-    @Test
-    public void aReturnToContentPushShowsItsNotificationWhoseTapOpensTheTitle() throws Exception {
+    private NotificationManager manager;
+
+    @Before
+    public void signInAndAllowNotifications() throws Exception {
         // A returning user, signed in; the app shows no screen when the push comes.
         AppStart.signIn();
         // The user allows notifications, and the home screen creates the channels.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SolvirelApp.getInstance().createNotificationChannels();
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a push about the title and waits until the notification with its heading is shown. */
+    private Notification push(String messageId, String heading, String text) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("type", "return_to_content");
-        data.put("title", "Pick up where you left off");
-        data.put("message", "Your book is waiting");
+        data.put("title", heading);
+        data.put("message", text);
         data.put("data", "{\"doc_ids\":[1001]}");
 
-        Robolectric.setupService(SolvirelFcmListenerService.class).onMessageReceived(new RemoteMessage("m-1", data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+        Robolectric.setupService(SolvirelFcmListenerService.class).onMessageReceived(new RemoteMessage(messageId, data));
+        Notification shown = findShown(heading);
+        for (int i = 0; i < 100 && shown == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(manager).getAllNotifications();
+            shown = findShown(heading);
         }
+        assertNotNull("a notification is shown with the heading: " + heading, shown);
+        return shown;
+    }
 
-        assertEquals(1, shown.size());
-        assertEquals("Pick up where you left off", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your book is waiting", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    /** The shown notification with this heading, or null if there is none. */
+    private Notification findShown(String heading) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (heading.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aReturnToContentPushShowsItsNotificationWhoseTapOpensTheTitle() throws Exception {
+        Notification shown = push("m-1", "Pick up where you left off", "Your book is waiting");
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Pick up where you left off", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your book is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // The tap; the title is read directly (which needs free space).
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
-        Activity opened = AppStart.follow(Robolectric.buildActivity(SplashActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup().get());
+        Activity opened = AppStart.follow(Robolectric.buildActivity(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get());
         AppStart.settle();
         opened = AppStart.follow(opened);
         assertTrue("the title opens to read", opened instanceof EpubReaderActivity && opened.getIntent().getIntExtra("doc_id", 0) == 1001);
     }
+
+    @Test
+    public void theNotificationIsOnAChannelThatTheAppCreated() throws Exception {
+        Notification shown = push("m-1", "Pick up where you left off", "Your book is waiting");
+
+        // The system drops a notification whose channel does not exist.
+        assertNotNull("the notification's channel exists", manager.getNotificationChannel(shown.getChannelId()));
+    }
+
+    @Test
+    public void aLaterPushIsShownWithItsOwnText() throws Exception {
+        push("m-1", "Pick up where you left off", "Your book is waiting");
+        // It may replace the first notification or stand beside it.
+        Notification later = push("m-2", "Nearly at the end", "A few pages are left");
+
+        assertEquals("A few pages are left", later.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
